Reporting can only be fully on or permanently off. A Retry-When reply of never switches it off for the rest of the process, but a reply that asks the client to wait a limited time has nowhere to go. Callers must either ignore the wait and keep sending, or turn reporting off for good. The configuration should support a timed pause that ends on its own at the time the server gave. A later, shorter reply must not shorten it. The pause should survive a process restart, so a relaunch does not send at once, and turning reporting back on should cancel it.

Today the only switch in this class is the `enabled` AtomicBoolean. It starts true, `setEnabled` overwrites it, and `isEnabled` returns it unchanged. The field comment says a Retry-When reply of never turns it off. Both network callbacks react to such a reply with `setEnabled(false)`, and nothing sets it back to true. The model has two states: send, or never send again in this process. A server that wants to shed load for a couple of minutes has no way to say so that this class understands.

That gap belongs to this class's job. It is the process-wide place where reporting state lives, and it already holds the clock through `getUnixTime`. Putting the pause anywhere else would spread the Retry-When rules across both callbacks, and each would need its own timing. So the suspension goes here, next to the flag it qualifies.

I keep `enabled` exactly as it is and add a second atomic, `disabledUntil`, holding a Unix time in seconds, with 0 meaning no pause. Seconds match `getUnixTime`, which already divides milliseconds by 1000. A suspension end compares straight against it with no unit conversion. `isEnabled` first checks the flag, so never still wins over everything. Then it reads the end. If the end is 0 or less, reporting is on. If `getUnixTime()` is still below the end, reporting is off. Otherwise the pause has expired: a compareAndSet from the seen value to 0 clears it, and the stored copy is rewritten.

I considered making `enabled` a tri-state or replacing it with a single long where, say, Long.MAX_VALUE means never. That would fold everything into one field. But it would change what `setEnabled(false)` means inside the class, and every existing caller relies on that method. Two fields keep the old path intact. `setEnabled(false)` behaves as before, and the new methods only add state that was not there.

The entry points are `disableUntil(unixTime)` and `disableFor(seconds)`. `disableUntil` only ever moves the end later. It loops on compareAndSet and returns at once when the requested time is not after the current one. Two replies can arrive close together on different threads, and a short wait arriving after a long one must not cut the long one short. `disableFor` turns a relative delay into an absolute end. A delay of zero or less does nothing. A delay large enough to overflow `now + seconds` is capped at Long.MAX_VALUE instead of wrapping negative. A wrapped value would be discarded by the "only later" rule and the pause would silently vanish. `getDisabledUntil` exposes the end, and `clearSuspension` drops it.

For callers that hold the raw header value, `applyRetryWhen` interprets it in one place. It trims the value. It matches never without regard to letter case and turns the flag off as `setEnabled(false)` does. It parses a whole number of seconds and suspends for that long. It returns false, changing nothing, for null, empty, negative or unparseable input. The existing callbacks keep working unchanged, since they call `setEnabled(false)` directly. They can move to the new method later without any change in behaviour for never. I deliberately do not guess at date formats the header might carry. Only never is documented in this class, and a plain seconds count is the obvious finite form.

Here is a worked example. Suppose a reply carries 120 and `getUnixTime()` returns 1700000000. Today the value is either ignored or treated like never, so reporting is on at once or off until the process dies. With the new lines, `disabledUntil` becomes 1700000120. `isEnabled` returns false at 1700000119. At 1700000120 the check `getUnixTime() < until` is false, so the suspension is cleared and true is returned. Now suppose 600 arrives first at 1700000000 and 120 arrives at 1700000010. The end stays at 1700000600, because 1700000130 is not later. A value of never at any point makes `isEnabled` false whatever the end is.

A pause that lives only in memory is weak on mobile, where the process is killed and relaunched often. A restart a few seconds into a ten-minute pause would send straight away, which is exactly the load the server asked to avoid. So the end is stored in its own preferences file, ZalvovanS.CrashState, under ZalvovanS.DisabledUntil. I keep it apart from the ZalvovanS.Auth file that `getUserKey` reads, so nothing about the stored player id or its file changes. Writes use `apply()` so the caller's thread is not blocked on disk. A value of 0 or less removes the key instead of storing a zero.

Loading is lazy. `loadSuspension` runs at the start of `disableUntil`, `getDisabledUntil` and `clearSuspension`, and in `isEnabled` once the flag check passes. It reads the stored end once per context and merges it by keeping the later of memory and disk, again with a compareAndSet loop. A pause set in memory before the load is therefore never overwritten by an older stored one. Writing always stores the current in-memory value, not the argument it was called with. If two threads store in either order, the file ends up with whichever `apply` landed last, which may be older than the value the other thread wrote.

The class comment says `setContext` must run before anything that touches preferences. The old `isEnabled` touched nothing, and callers may well check it before setup finishes. So the new helper that opens the state preferences returns null while `context` is null, and load and store then quietly do nothing. The in-memory pause still works before setup. Once a context arrives, the next check merges the stored end. `setContext` also resets the cached preferences handle and the loaded marker, so a new context is read rather than trusted from before.

`setEnabled(true)` now also clears any pending suspension. Today nothing turns reporting back on. An explicit request to enable should mean reporting is on, not on unless some earlier reply is still pending. `setEnabled(false)` leaves the end alone, since the flag already overrides it. The `enabled` field comment and the class header both gain a sentence about the delayed case, so neither says anything false after the change.

Some edge cases are worth naming. A stored end that has already passed is loaded, seen as expired on the first `isEnabled`, cleared and removed from disk. If the device clock jumps far backwards during a pause, the pause lasts longer than intended. It ends once real time catches up or when `setEnabled(true)` runs. I accept that rather than adding clock-skew rules the server never asked for. The first `isEnabled` after setup now opens a preferences file. That is the same cost `getUserKey` already pays for its own file.

Tests should pin down several points. Never disables regardless of case and surrounding spaces. A delay of 120 keeps `isEnabled` false until exactly `now + 120` and true from then on. A shorter delay after a longer one leaves the end unchanged. Zero, negative and non-numeric values return false, or true with no effect in the zero case. A huge delay yields Long.MAX_VALUE instead of no pause. A suspension written through one instance's preferences is picked up after `setContext` with the same context, and `setEnabled(true)` removes the stored key.

@@ -5,6 +5,8 @@
  * since those use the stored context without a check. Some getters cache a non-empty result in a
  * field: the hashed device id, the user key, the three endpoint URLs and the data-directory file
  * map. The enabled flag and session start are atomics so other threads can read and change them.
+ * Besides the enabled flag, reporting can be suspended until a given time; that suspension is
+ * kept in its own preferences file so it outlives the process, and it ends on its own.
  */
 package net.zalvovan.crash.impl;
 
@@ -29,6 +31,15 @@
 
     private static final String AUTH_PREFS_NAME = "ZalvovanS.Auth";
     public static final String PLAYER_ID_KEY = "ZalvovanS.PlayerID";
+    /**
+     * Preferences file that keeps the reporting suspension across process restarts.
+     */
+    private static final String STATE_PREFS_NAME = "ZalvovanS.CrashState";
+    private static final String DISABLED_UNTIL_KEY = "ZalvovanS.DisabledUntil";
+    /**
+     * Retry-When value that switches reporting off for the rest of the process.
+     */
+    private static final String RETRY_WHEN_NEVER = "never";
 
     /**
      * Null until setContext runs.
@@ -61,9 +72,25 @@
 
     /**
      * Starts true; a Retry-When reply of never turns it off, after which recordNetworkEvent still
-     * leaves breadcrumbs but writes no network record files.
+     * leaves breadcrumbs but writes no network record files. A Retry-When reply with a delay
+     * leaves this flag alone and sets disabledUntil instead.
      */
     private AtomicBoolean enabled = new AtomicBoolean(true);
+
+    /**
+     * Unix time in seconds before which reporting stays suspended; 0 means no suspension.
+     */
+    private AtomicLong disabledUntil = new AtomicLong(0);
+
+    /**
+     * Whether the stored suspension has been merged into disabledUntil for the current context.
+     */
+    private AtomicBoolean suspensionLoaded = new AtomicBoolean(false);
+
+    /**
+     * Handle for the suspension preferences; opened on first use once a context is set.
+     */
+    private SharedPreferences statePrefs;
 
     private AtomicLong sessionStart = new AtomicLong(0);
 
@@ -87,6 +114,9 @@
      */
     public void setContext(Context context) {
         this.context = context;
+        // A new context may hold a suspension stored by an earlier process.
+        statePrefs = null;
+        suspensionLoaded.set(false);
     }
 
     /**
@@ -353,12 +383,129 @@
         return null;
     }
 
+    /**
+     * Returns false once setEnabled(false) has run, or while a suspension set by disableFor,
+     * disableUntil or applyRetryWhen has not yet run out. A suspension that has run out is
+     * cleared, in memory and in the stored preferences, on the first check after its end.
+     */
     public boolean isEnabled() {
-        return enabled.get();
-    }
-
+        if (!enabled.get()) {
+            return false;
+        }
+
+        loadSuspension();
+
+        final long until = disabledUntil.get();
+        if (until <= 0) {
+            return true;
+        }
+
+        if (getUnixTime() < until) {
+            return false;
+        }
+
+        // Only the thread that clears the expired value rewrites the stored copy.
+        if (disabledUntil.compareAndSet(until, 0)) {
+            storeSuspension();
+        }
+        return true;
+    }
+
+    /**
+     * Turning reporting on also drops any pending suspension; turning it off leaves the
+     * suspension as it is, since the flag already wins.
+     */
     public void setEnabled(boolean enable) {
         enabled.set(enable);
+        if (enable) {
+            clearSuspension();
+        }
+    }
+
+    /**
+     * Suspends reporting until the given Unix time in seconds. A time that is not later than the
+     * current suspension end leaves it unchanged, so a shorter wait cannot cut a longer one short.
+     * Returns the suspension end in effect afterwards.
+     */
+    public long disableUntil(long unixTime) {
+        loadSuspension();
+
+        long current;
+        do {
+            current = disabledUntil.get();
+            if (unixTime <= current) {
+                return current;
+            }
+        } while (!disabledUntil.compareAndSet(current, unixTime));
+
+        storeSuspension();
+        return unixTime;
+    }
+
+    /**
+     * Suspends reporting for the given number of seconds from now; a delay of zero or less has no
+     * effect, and a delay too large to add is capped at Long.MAX_VALUE. Returns the suspension end
+     * in effect afterwards.
+     */
+    public long disableFor(long seconds) {
+        if (seconds <= 0) {
+            return getDisabledUntil();
+        }
+
+        final long now = getUnixTime();
+        final long until = seconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + seconds;
+        return disableUntil(until);
+    }
+
+    /**
+     * Returns the Unix time in seconds at which the current suspension ends, or 0 when there is
+     * none. An end that has already passed is still returned until isEnabled clears it.
+     */
+    public long getDisabledUntil() {
+        loadSuspension();
+        return disabledUntil.get();
+    }
+
+    /**
+     * Ends any suspension at once and removes the stored copy; the enabled flag is not touched.
+     */
+    public void clearSuspension() {
+        loadSuspension();
+        disabledUntil.set(0);
+        storeSuspension();
+    }
+
+    /**
+     * Applies a Retry-When reply value: never, in any letter case, turns reporting off as
+     * setEnabled(false) does, and a whole number of seconds suspends reporting for that long.
+     * Surrounding whitespace is ignored. Returns false, changing nothing, for a null, empty,
+     * negative or otherwise unrecognised value; for 120 at Unix time 1700000000 reporting stays
+     * off until 1700000120.
+     */
+    public boolean applyRetryWhen(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        final String trimmed = value.trim();
+        if (RETRY_WHEN_NEVER.equalsIgnoreCase(trimmed)) {
+            setEnabled(false);
+            return true;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (seconds < 0) {
+            return false;
+        }
+
+        disableFor(seconds);
+        return true;
     }
 
     public long getSessionStart() {
@@ -381,4 +528,56 @@
 
         return dataDirFiles;
     }
+
+    /**
+     * Merges the stored suspension end into disabledUntil once per context, keeping the later of
+     * the two. Does nothing before setContext.
+     */
+    private void loadSuspension() {
+        final SharedPreferences prefs = getStatePrefs();
+        if (prefs == null || !suspensionLoaded.compareAndSet(false, true)) {
+            return;
+        }
+
+        final long stored = prefs.getLong(DISABLED_UNTIL_KEY, 0);
+        long current;
+        do {
+            current = disabledUntil.get();
+            if (stored <= current) {
+                return;
+            }
+        } while (!disabledUntil.compareAndSet(current, stored));
+    }
+
+    /**
+     * Writes the current suspension end, or removes the key when there is none. Does nothing
+     * before setContext.
+     */
+    private void storeSuspension() {
+        final SharedPreferences prefs = getStatePrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        final long until = disabledUntil.get();
+        if (until <= 0) {
+            prefs.edit().remove(DISABLED_UNTIL_KEY).apply();
+        } else {
+            prefs.edit().putLong(DISABLED_UNTIL_KEY, until).apply();
+        }
+    }
+
+    /**
+     * Opens the suspension preferences once per context; returns null while no context is set.
+     */
+    private SharedPreferences getStatePrefs() {
+        if (statePrefs == null) {
+            if (context == null) {
+                return null;
+            }
+            statePrefs = context.getSharedPreferences(STATE_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return statePrefs;
+    }
 }
